When a caller gives the L1 header a title click handler, only the title line reacts. The subtitle directly below it belongs to the same title area, but tapping it does nothing, and accessibility services do not learn that the title is a button. Keyboard users also meet two focus targets on the same title.

With a handler, title and subtitle should act as one button: one click area, one focus stop, read out together. A press in progress should keep its feedback when the header recomposes. A header without a handler must look and behave as it does today.

The content of `PDSL1Header` builds a `titleMod` from `titleOnClick` and passes it to the title `PDSHeading` only. The `Column` that holds title and subtitle has no modifier at all, and the subtitle's `PDSHeading` gets just `Modifier.fillMaxWidth()`. So the click area ends at the bottom edge of the title text, although the user sees two lines that belong together.

Take a header with the title "Milk", the subtitle "Aisle 4" and a `titleOnClick` that opens a picker. Under the present lines, a tap on "Milk" runs the handler with a ripple, while a tap on "Aisle 4" lands on a heading without any click handling, so the picker stays closed. With the click handling on the `Column`, both taps run the handler once, and the ripple covers both lines.

Focus is the second problem. `clickable` already makes its element focusable, and the title's modifier chain then adds `.focusable(true)` in every case. With a handler, the title therefore carries two focus targets, and someone who moves through the header with a keyboard probably has to step twice to get past "Milk". The explicit `focusable` is only useful when there is no handler, because then nothing else makes the title focusable.

The third problem is the interaction source. `MutableInteractionSource()` is constructed directly inside the content lambda, without `remember`. Each time that lambda runs again, for example because the subtitle changes while the title is pressed, `clickable` receives a new source. The press that the old source was tracking is dropped, so the ripple probably disappears under the finger. Holding the source in `remember` keeps the same instance for as long as the title area stays in the composition.

The semantics need care as well. The present `clickable` call passes no `role`, so an accessibility service learns that the title has a click action but not that it is a button. I pass `Role.Button`. In addition, `clickable` merges the semantics of its descendants, so once it sits on the `Column`, "Milk" and "Aisle 4" become one accessibility element instead of two. That suits one action on one area, but it is a noticeable difference for screens that already pass both a handler and a subtitle.

The smallest alternative is to give the subtitle its own `clickable` with the same handler. The tap on "Aisle 4" would then work, but there would be two buttons that do the same thing, two ripples with a seam between them, and one more focus stop. It would widen the click area and make the focus problem worse. One `clickable` on the shared parent solves both.

I move the title area into a private composable, `L1HeaderTitle`, that takes `title`, `subtitle` and `onClick`. The area now has state of its own in the remembered source, and it has two modifiers that depend on the handler in opposite ways. Written inline, all of that would sit between the navigation and the actions of the `PDSHeader` call and hide the slot structure. With a function of its own, the `content` slot is a single call.

Inside that function, `areaMod` is the clickable modifier when `onClick` is given and a plain `Modifier` otherwise, and it goes on the `Column`. `titleMod` is the reverse: `Modifier.focusable(true)` without a handler and a plain `Modifier` with one. I considered moving the `focusable` to the `Column` too, so that one modifier would cover both cases. However, that would shift the focus target of a plain header from the title to the whole block, and a plain header has to stay as it is.

For the header without a handler, the composed result is therefore the same as now. The `Column` gets an empty modifier, the title gets `focusable(true)` followed by `fillMaxWidth()`, and the subtitle gets `fillMaxWidth()`. The remembered source is created but nothing uses it, which costs one small object. Creating it unconditionally keeps the code simple and also covers a handler that appears later.

The layout does not move in the clickable case either. Both headings keep `fillMaxWidth()`, so the `Column` is as wide as the title is today, and `clickable` does not add any padding. If the subtitle is null or empty, the `takeIf` check still draws no second line. For the title "Milk" with the subtitle "", the `Column` is then exactly as tall as the title, so the click area equals the present one.

One detail of focus deserves a check. An element made focusable by `clickable` generally does not take focus while the device is in touch mode, whereas one with an explicit `focusable` can. A screen that moves focus to a clickable title programmatically could be relying on the second target. I think this is unlikely, because `PDSL1Header` has no parameter that attaches a focus requester to the title itself, but it should be tried on a device with a screen reader switched on.

The signature of `PDSL1Header` does not change. I considered an optional parameter for a spoken click label, but it has no harmless position. At the end of the list it would break callers that pass `onBackAction` as a trailing lambda, and before `onBackAction` it would shift positional arguments. The button role already closes the main accessibility gap, so I leave the label out. The KDoc for `titleOnClick` has to say that the subtitle is covered, since that is now part of what a caller gets.

A Compose UI test should render the title "Milk", the subtitle "Aisle 4" and a counting handler, click each text once, and expect a count of two. It should also assert that one merged node contains both texts, has a click action and has `Role.Button`. A second test without a handler should find the two texts as separate nodes, neither with a click action, and the title still focusable. The only preview today sets neither `subtitle` nor `titleOnClick`, so I add one that sets both, which lets the shared ripple be checked in interactive mode.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +29,8 @@
  * @param cartContentDescription: Accessibility text
  * @param cartBadge: Accessible Value
  * @param cartOnClick: Triggers on User's click
- * @param titleOnClick: Triggers on User's click
+ * @param titleOnClick: Triggers on User's click on the title or the subtitle. When given, both
+ * lines act as one button.
  * @param navigation: A back-button specific.
  * @param actions: Optional content shown before the cart button.
  * @param subtitle: Optional line under the title. Color: NeutralMedium
@@ -65,39 +68,11 @@
             }
         },
         content = {
-            val titleMod = titleOnClick?.let {
-                // The ripple and click handling are added only when titleOnClick is given, so a
-                // title without a handler does not respond to clicks. Focusability is chained on
-                // in both cases, so the heading can take focus either way.
-                Modifier
-                    .clickable(
-                        indication = ripple(),
-                        interactionSource = MutableInteractionSource(),
-                        onClick = it
-                    )
-            } ?: Modifier
-            Column {
-                PDSHeading(
-                    modifier = titleMod
-                        .focusable(true)
-                        .fillMaxWidth(),
-                    color = HeadingToken.Color.NeutralHigh,
-                    size = HeadingToken.Size.Medium,
-                    textAlign = TextAlign.Start,
-                    text = title
-                )
-                // An empty subtitle draws no line.
-                subtitle?.takeIf { it.isNotEmpty() }?.let {
-                    PDSHeading(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = buildAnnotatedString { append(it) },
-                        color = HeadingToken.Color.NeutralMedium,
-                        size = HeadingToken.Size.XSmall,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                    )
-                }
-            }
+            L1HeaderTitle(
+                title = title,
+                subtitle = subtitle,
+                onClick = titleOnClick,
+            )
         },
         actions = {
             actions?.invoke(this)
@@ -109,6 +84,52 @@
             )
         }
     )
+}
+
+/**
+ * Title area of the L1 header: the title and, when it is not empty, the subtitle below it.
+ *
+ * With [onClick] both lines are one button with one focus stop. Without it nothing responds to
+ * clicks, and only the title can take focus.
+ */
+@Composable
+private fun L1HeaderTitle(
+    title: AnnotatedString,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Remembered, so a press in progress keeps its ripple when the header recomposes.
+    val interactionSource = remember { MutableInteractionSource() }
+    val areaMod = onClick?.let {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Button,
+            onClick = it
+        )
+    } ?: Modifier
+    // clickable brings its own focus target, so the title needs one only without a handler.
+    val titleMod = if (onClick == null) Modifier.focusable(true) else Modifier
+    Column(modifier = areaMod) {
+        PDSHeading(
+            modifier = titleMod.fillMaxWidth(),
+            color = HeadingToken.Color.NeutralHigh,
+            size = HeadingToken.Size.Medium,
+            textAlign = TextAlign.Start,
+            text = title
+        )
+        // An empty subtitle draws no line.
+        subtitle?.takeIf { it.isNotEmpty() }?.let {
+            PDSHeading(
+                modifier = Modifier.fillMaxWidth(),
+                text = buildAnnotatedString { append(it) },
+                color = HeadingToken.Color.NeutralMedium,
+                size = HeadingToken.Size.XSmall,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+            )
+        }
+    }
 }
 
 @ComponentPreviews
@@ -125,3 +146,15 @@
         actions = {}
     )
 }
+
+@ComponentPreviews
+@Composable
+private fun PreviewPDSL1HeaderClickableTitle() {
+    PDSL1Header(
+        title = buildAnnotatedString { append("Title") },
+        subtitle = "Subtitle",
+        cartContentDescription = "cart",
+        titleOnClick = {},
+        onBackAction = {}
+    )
+}
